When code waits on observeConfirm for the answer to the seat queue removal dialog, some failures never reach it. If another listener or subscription takes over, the first subscriber hears nothing more, and when it later disposes it silences whoever replaced it. If the window can no longer host the dialog, the exception escapes at the call instead of reaching the subscriber's error handling. A subscriber whose answer can no longer come should get an error that says why, including when the listener is cleared directly. Disposing an old subscription must leave a newer listener working. Normal confirm and cancel results stay as they are.

The dialog holds one listener in a single field, and observeConfirm builds its stream on top of that field. Subscribing calls setListener with an object that turns onConfirm and onCancel into ConfirmState emissions, and disposing calls setListener(null). That works for one subscriber that lives and ends on its own. The trouble starts when the field changes hands, because nothing records which subscriber the current listener belongs to.

Take subscriber A followed by subscriber B on the same dialog. Today B's subscription overwrites the field, and A is left with an open stream that will never emit, complete or fail. If A is then disposed, the dispose action sets the field to null without checking whose listener is in it. B's listener is gone, so a click on confirm closes the dialog and B receives nothing. B ends up waiting, and neither subscriber has any signal that something went wrong.

The same happens when a direct setListener call follows a subscription. The subscriber goes quiet, and its later disposal wipes out the listener that was set directly. Passing null to setListener while a subscription is active is a variant of this: the subscriber can no longer be answered, and it is not told.

The other gap is show(). It runs in observeConfirm before any Observable exists, so if the platform refuses the window with a BadTokenException, which is what it typically does when the activity behind the context has gone away, the exception leaves through the method call. A subscriber with a proper onError handler never gets to use it. A component in the program builds a new dialog and flat-maps the ConfirmState into an HTTP call, so a failure arriving on the stream would travel down the same path as a failed request, which is probably where its error handling already sits.

For the ownership problem I keep the waiting emitter in a confirmEmitter field next to the listener. Both are written by one private method, installListener; setListener passes a null emitter, and the subscription passes its own. If a live emitter is being displaced, it receives an IllegalStateException saying that its listener was replaced. I considered adding a callback for this to ConfirmActionListener, but that interface is public, and every implementer would have to deal with an event that only the stream cares about. The emitter already has an error channel, so it is the natural place.

The order inside installListener matters. Both fields are updated before the displaced emitter gets its error, because onError runs the subscriber's code synchronously and also triggers the emitter's cleanup. If that subscriber reacts by subscribing again, its new listener and emitter are stored together and nothing overwrites half of the pair afterwards. Writing the emitter field after a plain setListener call would leave exactly that mismatch, which is why I want one method to set both. The isDisposed check is there because RxJava sends an error for an already disposed emitter to its global handler.

Cleanup moves from doOnDispose to a Cancellable on the emitter, since the emitter is the identity I need to compare. It clears the fields only when confirmEmitter is still its own emitter. I register it after the listener is installed: if the emitter is already disposed at that point, RxJava runs the Cancellable straight away and the listener does not linger. With A and B again, A now gets the error at the moment B subscribes, disposing A changes nothing, and a click on confirm gives B a state with confirmed true and canceled false.

For show(), I keep the call eager. Moving it into the subscription would also route the exception, but the dialog would then appear at a different time for anyone who holds the Observable before subscribing. Instead I catch BadTokenException only and return an Observable that fails with an IllegalStateException carrying the original as its cause. Other exceptions from show() still surface at the call, since I have no reason to treat them as an expected condition. The cost is that someone who calls observeConfirm and never subscribes no longer sees the window failure, but that caller has no use for the answer either.

Two comments need to follow the behaviour: the one on the listener field, which says disposal always sets it to null, and the one in onConfirm, which says the subscriber alone decides when the stream ends. Clicks still do not end it, but a takeover does.

Tests should pin down that a second subscription fails the first with an IllegalStateException and still receives its own confirm after the first is disposed. They should also cover setListener with a real listener and with null during a subscription, a plain dispose that delivers no error, and a show() that throws BadTokenException, where observeConfirm returns normally and the subscriber sees the cause.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 
 public class KickOutSeatQueueConfirmDialog extends BaseAvatarDialog {
     private TextView nameView;
@@ -37,9 +38,11 @@
 
     /**
      * Only one listener is held at a time: subscribing to observeConfirm replaces any listener set
-     * directly, and disposing that subscription sets it to null.
+     * directly, and disposing that subscription sets it to null unless it was replaced since.
      */
     private ConfirmActionListener listener;
+    // The subscriber fed by the current listener; null when no subscription owns that listener.
+    private ObservableEmitter<ConfirmState> confirmEmitter;
     private String avatarUrl = "";
     private String name = "";
 
@@ -85,25 +88,43 @@
     }
 
     public void setListener(ConfirmActionListener listener) {
+        installListener(null, listener);
+    }
+
+    private void installListener(ObservableEmitter<ConfirmState> emitter, ConfirmActionListener listener) {
+        ObservableEmitter<ConfirmState> replaced = confirmEmitter;
+        // Both fields change before the replaced subscriber is told, so its cleanup, or a new
+        // subscription it makes in response, finds them consistent.
+        confirmEmitter = emitter;
         this.listener = listener;
+        if (replaced != null && !replaced.isDisposed()) {
+            replaced.onError(new IllegalStateException(
+                    "Seat queue removal can no longer be answered: its listener was replaced"));
+        }
     }
 
     public Observable<ConfirmState> observeConfirm() {
         // The dialog appears as soon as this is called, but the listener is installed only on
-        // subscription, so a click made before subscribing emits nothing.
-        show();
+        // subscription, so a click made before subscribing emits nothing. A window that cannot
+        // host the dialog is reported to the subscriber instead of being thrown here.
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            return Observable.error(new IllegalStateException(
+                    "Seat queue removal dialog could not be shown: its window is not available", e));
+        }
 
         return Observable.create(new ObservableOnSubscribe<ConfirmState>() {
             @Override
             public void subscribe(ObservableEmitter<ConfirmState> emitter) throws Exception {
-                setListener(new ConfirmActionListener() {
+                installListener(emitter, new ConfirmActionListener() {
                     @Override
                     public void onConfirm() {
                         ConfirmState state = new ConfirmState();
                         state.setConfirmed(true);
                         // Each click emits a new ConfirmState with exactly one flag set; the
-                        // emitter never signals completion, so the subscriber decides when to
-                        // dispose.
+                        // emitter never signals completion, so the stream lasts until the
+                        // subscriber disposes it or another listener takes over.
                         emitter.onNext(state);
                     }
 
@@ -114,12 +135,17 @@
                         emitter.onNext(state);
                     }
                 });
-            }
-        }).doOnDispose(new Action() {
-            @Override
-            public void run() throws Exception {
-                // After disposal, clicks still dismiss the dialog but reach no listener.
-                setListener(null);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        // After disposal, clicks still dismiss the dialog but reach no listener,
+                        // unless another one has taken over, which then stays in place.
+                        if (confirmEmitter == emitter) {
+                            confirmEmitter = null;
+                            listener = null;
+                        }
+                    }
+                });
             }
         });
     }
